Encrypted strings only round-trip when both machines share a default charset. Text and key are turned into bytes with whatever the platform uses, so non-ASCII content written on one host can come back garbled or fail to decrypt on another, and callers have no say in it. Let callers choose the charset for both text and key when encrypting and decrypting with a key. Existing calls must keep producing and reading the same ciphertext. Short non-ASCII keys that take more than 8 bytes, which currently throw an index error, should work everywhere too.

The public methods work on strings, but the cipher works on bytes, so every call crosses from characters to bytes and back. Today that crossing always uses the platform default: `code.getBytes()` for the text, `getBytes()` on the normalized key, and `new String(decryptedData)` on the way out. The comment in the one-argument `encrypt` already admits the consequence, namely that a round trip matches only where both sides share that charset. What is missing is any way for a caller to do something about it.

Take the text 密码 with the key "koala". On a machine whose default is UTF-8 the text becomes six bytes, and the ciphertext is made from those six. On a machine whose default is GBK, `decrypt` recovers the same six bytes, because the key is plain ASCII and pads to "koala000" in both places. It then builds the string with GBK, where the six bytes pair up into three unrelated characters. Nothing throws, and the caller simply receives wrong text.

The key has the same dependency, and there it hits harder. A three-character Chinese key is nine bytes in UTF-8 but six in GBK. The GBK side pads it with two "0" characters, while the UTF-8 side takes the branch for long keys. Even where both produce a key, the key bytes differ, so decryption most likely fails on padding. A charset choice that covered only the text would therefore leave half the problem in place, and it has to apply to the key as well.

That long-key branch also has a fault of its own. `getKey` compares a byte count with `key_length`, but then calls `key.substring(0, key_length)`, which counts characters. For the three-character key in UTF-8, `keyCount` is 9, so the code asks for characters 0 to 8 of a string of length 3 and gets a `StringIndexOutOfBoundsException`. Letting callers name UTF-8 makes this path easier to reach, so I want it settled as part of the same work.

The way in that I prefer is a variant of `encrypt` and of `decrypt` that takes the text, the key and a `Charset`. The same object is used for the text, for measuring the key and for encoding the normalized key. Passing a `Charset` rather than a name keeps lookup errors at the caller, where the choice is made, and fits methods that otherwise deal only in plain values.

The tempting alternative is to switch every method to UTF-8. I reject that because ciphertext may already be stored: the application decrypts an account and a password through the two-argument `decrypt`, and those values were probably written on a machine whose default I should not guess. On a UTF-8 host nothing would change, but elsewhere existing non-ASCII values would silently read differently. The existing signatures therefore stay tied to the platform default.

With the charset as a parameter, the shorter methods can become thin calls that pass `Charset.defaultCharset()`. Encoding with that charset gives the same bytes as the argument-less `getBytes()`, and the same holds for building the string. The one-argument methods pass a null key along, which is what they already hand to `getKey`, so they keep their key rule. This leaves the conversion steps written once for each direction instead of twice, and the two directions cannot drift apart in how they treat the charset.

For the key cut I consider returning a byte array of exactly eight bytes from `getKey`. It looks cleaner, but it can alter results for a key that works today. Suppose seven ASCII letters are followed by an emoji. The present cut at eight characters splits the surrogate pair, and the lone half is encoded as a question mark, so the eighth key byte is that question mark. Cutting the encoded bytes instead would put the first byte of the emoji there, and old ciphertext for such a key would stop decrypting.

So I keep the cut in characters and only stop it from running past the end, with `Math.min(key.length(), key_length)`. A key of eight or more characters gives exactly the same substring as before. A key with fewer characters but more than eight bytes is now returned whole, and since `DESKeySpec` reads only the first eight bytes of its array, the surplus does no harm. The three-character key that throws in UTF-8 now yields nine bytes, of which the first eight are used.

Padding stays as it is: the zeros are appended as characters and the result is encoded afterwards. For "koala" with UTF-8 that still gives "koala000", and "abcdefghij" still becomes "abcdefgh". With UTF-16 the same "koala" encodes to twelve bytes including the byte order mark, so it goes to the long-key branch and comes back whole. That is a little unusual, but it is consistent on both sides as long as they name the same charset, which is the condition the caller accepts anyway.

Some behaviour needs stating rather than changing. A charset that cannot represent a character replaces it during encoding, so encrypting Chinese text with ISO-8859-1 loses it for good. `getBytes` does this today with the platform default too, so I document it instead of introducing a new exception. Null ciphertext still returns null before any decoding, because the check stays at the top of the method that does the work and the shorter variants reach it. A null charset is a programming error, and I add no special handling for it.

Several comments have to follow. The header says `getKey` yields exactly 8 bytes, which is not accurate for multi-byte keys, and the note on `key_length` speaks of cutting to a length without saying in which unit. The comment in `getKey` names the default charset as the measure. I also want the header to say how old ciphertext relates to the new choice: it can be read with a named charset when that charset was the default of the machine that wrote it.

A test should pin the compatibility first: for the same text and key, the two-argument `encrypt` and the new one given `Charset.defaultCharset()` must return equal strings, and each must decrypt what the other wrote. The same check belongs on the one-argument variant against a null key. The existing round trip with "hk-account" and "kz2016" should go on passing untouched.

Beyond that, I would test 密码 through UTF-8 and through GBK, each round-tripping with its own charset, and the UTF-8 ciphertext read with GBK giving something other than the original text, so the parameter is shown to matter. A three-character Chinese key in UTF-8 should round-trip where it now throws. An ASCII key longer than eight characters should still decrypt with its first eight characters alone, which guards the cut that stored values may depend on.

@@ -1,9 +1,14 @@
 /*
  * DES helpers that turn strings into Base64 ciphertext and back. Each public method runs its key
- * through getKey to get exactly 8 bytes, builds a SecretKey from a DESKeySpec, and runs a Cipher;
- * encrypt Base64-encodes the cipher output, and decrypt Base64-decodes its input first. The
- * one-argument variants pass a null key to getKey, so they and the two-argument variants are
- * interchangeable only when the keys normalize to the same 8 bytes.
+ * through getKey, builds a SecretKey from the first 8 bytes of the result through a DESKeySpec, and
+ * runs a Cipher; encrypt Base64-encodes the cipher output, and decrypt Base64-decodes its input
+ * first. The one-argument variants pass a null key to getKey, so they and the variants that take a
+ * key are interchangeable only when the keys normalize to the same 8 bytes.
+ *
+ * The three-argument variants encode both the text and the key with the charset the caller names,
+ * so their ciphertext can be read on a machine with another default charset. The shorter variants
+ * call them with the platform default charset. Ciphertext from a shorter variant can be read with a
+ * named charset when that charset was the default of the machine that wrote it.
  */
 package com.app.libs.utils;
 
@@ -14,6 +19,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import java.nio.charset.Charset;
 
 /**
  * Des加解密工具类
@@ -23,7 +29,8 @@
     private static final String DES = "DES";
     /**
      * DES keys are 8 bytes, and DESKeySpec reads exactly the first 8 bytes of the array it is
-     * given, so getKey pads or cuts to this length.
+     * given, so getKey pads a key that encodes to fewer bytes, and cuts one that encodes to more
+     * bytes to at most this many characters.
      */
     private static final int key_length = 8;
 
@@ -43,13 +50,10 @@
      * 默认加密规则，使用由空密钥补齐的8位密钥
      */
     public static String encrypt(String code) throws Exception {
-        String key = getKey(null);
         // The text is encoded with the platform default charset, and decrypt rebuilds it with the
-        // same default, so a round trip matches only where both sides share that charset.
-        byte[] data = code.getBytes();
-        byte[] bt = encrypt(data, key.getBytes());
-        String strs = new BASE64Encoder().encode(bt);
-        return strs;
+        // same default, so a round trip matches only where both sides share that charset. The
+        // three-argument variants take the charset from the caller instead.
+        return encrypt(code, null, Charset.defaultCharset());
 
     }
 
@@ -57,26 +61,26 @@
      * 默认解密规则，使用由空密钥补齐的8位密钥
      */
     public static String decrypt(String codeStr) throws Exception {
-        // A null input returns null before any decoding or cipher work.
-        if (codeStr == null) {
-            return null;
-        }
-        BASE64Decoder decoder = new BASE64Decoder();
-        byte[] codes;
-        codes = decoder.decodeBuffer(codeStr);
-        byte[] raw = getKey(null).getBytes();
-        byte[] decryptedData = decrypt(codes, raw);
-        return new String(decryptedData);
+        return decrypt(codeStr, null, Charset.defaultCharset());
     }
 
     /**
      * 使用指定密钥加密,1-8位
      */
     public static String encrypt(String code, String key) throws Exception {
-        byte[] data = code.getBytes();
-        // getKey makes the key exactly 8 bytes: "koala" (5 bytes) becomes "koala000", and a
-        // 10-byte key such as "abcdefghij" is cut to "abcdefgh".
-        byte[] bt = encrypt(data, getKey(key).getBytes());
+        return encrypt(code, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定密钥和字符集加密，明文与密钥都按该字符集编码，解密时须使用同一字符集
+     *
+     * 密钥为null时，密钥规则与单参数方法相同；该字符集无法表示的字符会被替换，解密后不能还原
+     */
+    public static String encrypt(String code, String key, Charset charset) throws Exception {
+        byte[] data = code.getBytes(charset);
+        // In an ASCII-compatible charset "koala" (5 bytes) becomes "koala000", and a 10-byte key
+        // such as "abcdefghij" is cut to "abcdefgh".
+        byte[] bt = encrypt(data, getKey(key, charset).getBytes(charset));
         String strs = new BASE64Encoder().encode(bt);
         return strs;
 
@@ -86,6 +90,15 @@
      * 使用指定密钥解密
      */
     public static String decrypt(String codeStr, String key) throws Exception {
+        return decrypt(codeStr, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定密钥和字符集解密，密钥与字符集须与加密时一致
+     *
+     * 密钥为null时，密钥规则与单参数方法相同
+     */
+    public static String decrypt(String codeStr, String key, Charset charset) throws Exception {
         // A null input returns null rather than failing in the Base64 decoder.
         if (codeStr == null) {
             return null;
@@ -93,9 +106,9 @@
         BASE64Decoder decoder = new BASE64Decoder();
         byte[] codes;
         codes = decoder.decodeBuffer(codeStr);
-        byte[] raw = getKey(key).getBytes();
+        byte[] raw = getKey(key, charset).getBytes(charset);
         byte[] decryptedData = decrypt(codes, raw);
-        return new String(decryptedData);
+        return new String(decryptedData, charset);
     }
 
     private static byte[] encrypt(byte[] data, byte[] key) throws Exception {
@@ -124,16 +137,18 @@
     }
 
     /**
-     * 将密钥补齐或截断为8位，不足时在末尾补"0"
+     * 将密钥补齐或截断为8位，长度按指定字符集的字节数计算，不足时在末尾补"0"
+     *
+     * 调用方须用同一字符集把返回值转为字节，DESKeySpec只读取其中前8个字节
      */
-    private static String getKey(String key) {
+    private static String getKey(String key, Charset charset) {
         String result = "";
         if (key == null) {
             key = "";
         }
-        // The length is counted in bytes of the default charset, because that is what later goes
+        // The length is counted in bytes of the given charset, because that is what later goes
         // into DESKeySpec.
-        int keyCount = key.getBytes().length;
+        int keyCount = key.getBytes(charset).length;
 
         if (keyCount == key_length) {
             result = key;
@@ -145,7 +160,10 @@
             }
             result = key + result;
         } else {
-            result = key.substring(0, key_length);
+            // The cut counts characters, and a key of fewer than 8 characters can still take more
+            // than 8 bytes, such as three Chinese characters in UTF-8. Such a key is kept whole,
+            // and DESKeySpec ignores the bytes after the eighth.
+            result = key.substring(0, Math.min(key.length(), key_length));
         }
         return result;
     }
